The play label on a podcast episode row can be wrong for the episode on screen. It is chosen when the row is recycled, so a new row shows its first episode with no label chosen for it, and a reused row can show text picked for the previous episode. The label must match the displayed episode as soon as it appears: shuffled play for a saved track while shuffle is on, plain play otherwise. It should also be brought up to date after playback is started from the row's own button. Constructor and playback behaviour must stay as they are.

The action label is chosen in `onRecycled`, and that is the wrong end of the holder's life. `onBind` sets the thumb, the action view's visibility and the track on `partView`, but it never calls `setActionViewText`. The only calls to that method are in `onRecycled`, which runs when the row is being given up. So the label is computed for a track the user has just scrolled away from, and it stays in the view for whatever is bound next.

This goes wrong in two ways. A freshly created holder reaches the screen without any label having been chosen for its track, so it shows whatever text the view starts with. A reused holder shows a label derived from the previous track and from the shuffle state at recycle time. There is a further doubt: `super.onRecycled()` runs before `currentTrack` is read. If the base class clears the track there, which still has to be checked, the early return fires every time and no label is ever set. The fix should be right whichever way the base class behaves.

Take a holder bound to track A, which is saved, while shuffle is on. Assuming `currentTrack` survives the super call, recycling sets `R.string.sak_play_shuffled`. The holder is then bound to track B, which is not saved. Under the present lines `onBind` leaves the text alone, so B appears with the shuffled label although the rule in the code gives it `R.string.sak_play`. Under the new lines `onBind` evaluates the rule for B, `isTrackSaved` is false, and the label becomes `R.string.sak_play` before the row is shown.

The reverse case fails as well. If the holder leaves an unsaved track and is bound to a saved one while shuffle is on, the present lines keep `R.string.sak_play`, and the new lines give `R.string.sak_play_shuffled`. A brand new holder bound to that same saved track gets no label from the present code at all, whereas it now gets the shuffled one on its first bind.

I move the rule into a private `updateActionText` that takes the track as a parameter, and I call it from `onBind` straight after `partView.setTrack(track)`. Passing the bound track means the result does not depend on when the base class assigns `currentTrack`. Calling it after `setTrack` is deliberate too: if `PodcastPartView` resets any of its text when it receives a track, the label chosen here still wins. The rule itself is unchanged. The nested branches collapse into one condition, saved and shuffle enabled, with the plain label for everything else, and `isShuffleEnabled` is still consulted only for saved tracks.

I considered keeping the `onRecycled` override and adding the same logic to `onBind`. That would leave work on a row nobody is looking at, whose result the next bind overwrites anyway. Once the label code is gone, the override would contain only the super call, so I drop it and the inherited method runs directly. Clearing the text on recycle is not needed either, because every bind now sets it.

The label also depends on player state that the row's own button can affect. `playTrack` calls `playTracksShuffled`, which probably turns shuffle on, and a saved episode would then go on reading as plain play until the row is bound again. Calling `updateActionText(track)` right after playback starts covers that when the model updates its state synchronously. If the model updates later, the call just sets the same text again and does no harm. The arguments passed to `playTracksShuffled` do not change.

There is a limit I accept. If shuffle is toggled elsewhere while a row stays on screen, that row keeps its label until its next bind or its own click. Following such changes live would need a player listener with registration and cleanup, which is a larger piece of work than correcting when the label is chosen. One cost should be checked: `isTrackSaved` now runs during binding, so it ought to be a cheap lookup. `MusicPlayerTrackListAdapter` builds this holder with the action view enabled, so the wrong label is something users can actually meet. The constructor is untouched, so that call still compiles as it stands.

A test should bind a new holder and check the label without recycling it first, for a saved track with shuffle on and off and for an unsaved track with shuffle on. It should then bind a saved track, recycle the holder, bind an unsaved one and expect `R.string.sak_play`. A last case can use a fake model that enables shuffle inside `playTracksShuffled`, click the action button on a saved track and expect `R.string.sak_play_shuffled`. The file's header comment says that `onRecycled` picks the label, so it has to be corrected along with the code.

@@ -1,9 +1,10 @@
 /*
  * Binds one podcast episode row inflated from its own layout and plays the episode from its action
- * button. onBind fills the thumbnail, the PodcastPartView and the dimming for restricted tracks,
- * while onRecycled picks the action label from the player model's saved and shuffle state. A click
- * on the action button hands the current track, alone, to playTracksShuffled with a launch context
- * made once per holder.
+ * button. onBind fills the thumbnail, the PodcastPartView, the action label and the dimming for
+ * restricted tracks. The label comes from the player model's saved and shuffle state for the track
+ * being bound, and is picked again once the action button has started playback. A click on the
+ * action button hands the current track, alone, to playTracksShuffled with a launch context made
+ * once per holder.
  */
 package com.vk.music.ui.track.b
 
@@ -46,6 +47,19 @@
         }
     }
 
+    /**
+     * Sets the action label for [track] from the player model's present state. A saved track reads
+     * as shuffled play while shuffle is on; every other case gets the plain play label.
+     */
+    private fun updateActionText(track: MusicTrack) {
+        val text = if (playerModel.isTrackSaved(track) && playerModel.isShuffleEnabled()) {
+            R.string.sak_play_shuffled
+        } else {
+            R.string.sak_play
+        }
+        partView.setActionViewText(text)
+    }
+
     private fun playTrack(track: MusicTrack) {
         playerModel.playTracksShuffled(
             track,
@@ -53,6 +67,9 @@
             true,
             launchContext
         )
+        // Starting playback can change the shuffle state the label depends on, and this row stays
+        // bound to the same track.
+        updateActionText(track)
     }
 
     override fun onBind(track: MusicTrack) {
@@ -60,25 +77,12 @@
         // The action view's visibility always follows showActionView.
         partView.setActionViewVisibility(showActionView)
         partView.setTrack(track)
+        // Picked on every bind, so a reused row never keeps the label of its previous track.
+        updateActionText(track)
 
         val alpha = if (track.isRestricted) 0.5f else 1f
         thumbnail?.alpha = alpha
         moreButton?.contentDescription = itemView.context.getString(R.string.music_talkback_more)
-    }
-
-    override fun onRecycled() {
-        super.onRecycled()
-        val track = currentTrack ?: return
-
-        // A saved track reads as shuffled play while shuffle is on; every other case gets the
-        // plain play label.
-        if (playerModel.isTrackSaved(track)) {
-            val text =
-                if (playerModel.isShuffleEnabled()) R.string.sak_play_shuffled else R.string.sak_play
-            partView.setActionViewText(text)
-        } else {
-            partView.setActionViewText(R.string.sak_play)
-        }
     }
 
     override fun onClick(v: View) {
